The event queries on the native traffic proxy are mislabelled. `getTrafficEventsNative` calls its two Longs `mapVersion` and `timestamp`, and its comment sets it apart from the handle-based calls, yet its caller passes a maximum age in milliseconds and then the client handle. The details and map-matched queries also label their last Long `timestamp`. Anyone trusting these declarations would hand native code a clock value as a client handle.

Make the declarations and comments say what each Long is and where the handle goes. Types, order and positional calls must stay as they are; only code naming the corrected arguments has to follow.

The declarations of the event queries contradict the way they are used. `getTrafficEventsNative` declares `request`, `mapVersion` and `timestamp`, and its comment opens with "Unlike the handle-based calls". The native client class calls it with a box, a value named `arbitraryMaxAgeMs` and its `nativeHandle`, in that order. So the slot labelled as a map version carries an age limit, and the slot labelled as a timestamp carries the handle. The call works because all three are passed by position and the types agree.

The cause is that an external function has no body to check its labels against. Both trailing parameters are Long, so the compiler accepts any pair of numbers, and the parameter names and the comment are the only guidance anyone gets. When those are wrong, the declaration itself leads people into the mistake.

Take a new caller who trusts the present signature and writes `mapVersion = 12L, timestamp = 1700000000000L`. That compiles, and native code receives 12 as the maximum age and 1700000000000 as the handle. A handle of this kind is probably turned back into a native object on the other side, so the likely result is a crash in native code, far from the mistake. With the new labels the same named call does not compile, and the caller has to supply `maxAgeMs` and `handle`. The existing call, say with 60000L and a real handle, passes the same three values to the same three slots before and after.

`getTrafficEventDetailsNative` takes only an `id` and a Long called `timestamp`. It is static, so the only way it can know which client to ask is through that Long, and the shared comment that covers it is the one already shown to be wrong. I infer that this Long is the handle too. The update calls support that, since they put the handle after the data. The native signature is still worth checking before this goes in.

`getMapMatchedTrafficEventsNative` has the same three-part shape, so I treat its last Long as the handle by the same reasoning. Its middle Long is different. I have no evidence against `mapVersion` there, and a version is a plausible thing to need when matching events to a map. Copying `maxAgeMs` across just because the two signatures look alike would risk swapping one wrong label for another, so I leave that name alone and only document that the version comes before the handle.

One alternative is to move the handle to the front of every call, so that the queries match the listener calls, which take `nativeHandle` first. That reads better, but the native side receives arguments by position. For the two queries with a pair of Longs, the order of the parameter types would change too, with a Long ahead of the ByteArray. It would need a matching native change, and it would break the positional call that works today. Correcting the labels gets the safety without touching the boundary.

Another option is a wrapper class around the handle, which would let the compiler reject a swap. It is stronger in principle, but the handle is held as a plain Long and passed that way by every caller, so the type would spread well beyond these declarations. A second set of correctly named functions that forward to the existing ones is also possible, but it would leave the misleading declarations in place next to them. I prefer one declaration that is right.

Parameter names play no part in how the runtime finds a native method; it goes by the class, the method name and, where needed, the parameter types. All of those stay the same, as do the ByteArray results, so the native library needs no change. The compatibility question is on the Kotlin side: a call that writes `timestamp =` for any of the three queries, or `mapVersion =` for the plain event query, has to use the new name. The event query's known call is positional. The calls to the other two queries still have to be checked for named arguments, and any miss shows up as a compile error rather than as changed behaviour.

The surrounding comments need to agree with this. The opening comment says that "most" calls take a handle, which leaves room for the very misreading at issue. I make it say that every call except `createWithTpegProvider` takes one, and say where it sits. The update calls get a short note that their handle follows the data, and `createWithTpegProvider` states that the Long it returns is that handle.

There is little for a unit test to pin down, since no runtime behaviour changes and these functions need the native library loaded. The useful check is a full build of every module source that calls the proxy, which catches named arguments. If an on-device test exists for event queries, it should go on passing a maximum age followed by a live handle and get the events back as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the native entry points of the traffic client as static functions on a companion
- * object, whose initializer loads the native library. Most calls take a handle, which is the Long
- * returned by createWithTpegProvider. Data crosses the boundary as serialized byte arrays, and
- * listeners are passed as objects that native code can call back.
+ * object, whose initializer loads the native library. Every call except createWithTpegProvider
+ * takes a handle, which is the Long that createWithTpegProvider returned. The handle comes last in
+ * the calls that also take data or a query, and first in the calls that take a listener. Data
+ * crosses the boundary as serialized byte arrays, and listeners are passed as objects that native
+ * code can call back.
  */
 package com.obsatro.sdk.traffic.client.infrastructure
 
@@ -26,6 +28,10 @@
 
         @JvmStatic
         external fun getNumberOfTrafficEventsNative(handle: Long): Long
+        /**
+         * The update calls push new input to one client. The handle follows the serialized data
+         * here, whereas the listener calls below take it first.
+         */
         @JvmStatic
         external fun updateCurrentPositionNative(position: ByteArray, handle: Long)
         @JvmStatic
@@ -33,19 +39,32 @@
         @JvmStatic
         external fun updateRoutesNative(routes: ByteArray, handle: Long)
         /**
-         * Unlike the handle-based calls, the event queries take a serialized request with a map
-         * version and timestamp and return serialized bytes.
+         * Queries one client for traffic events and returns them as serialized bytes.
+         *
+         * Both trailing parameters are Longs, so the compiler does not notice when they are
+         * swapped. The age limit comes first and the handle last.
+         *
+         * @param request the serialized request.
+         * @param maxAgeMs the maximum age in milliseconds. This is a duration, not a point in time.
+         * @param handle the handle of the client to query.
          */
         @JvmStatic
         external fun getTrafficEventsNative(
             request: ByteArray,
-            mapVersion: Long,
-            timestamp: Long,
+            maxAgeMs: Long,
+            handle: Long,
         ): ByteArray
+        /**
+         * Queries one client for the details of a single traffic event and returns them as
+         * serialized bytes.
+         *
+         * @param id the identifier of the traffic event.
+         * @param handle the handle of the client to query.
+         */
         @JvmStatic
         external fun getTrafficEventDetailsNative(
             id: String,
-            timestamp: Long,
+            handle: Long,
         ): ByteArray
         /**
          * Each add function has a matching remove function that takes the same handle and the same
@@ -72,11 +91,21 @@
             listener: NativeTrafficStatusChangedListener,
         )
 
+        /**
+         * Queries one client for map-matched traffic events and returns them as serialized bytes.
+         *
+         * As in getTrafficEventsNative, the handle is the last of two Longs that the compiler
+         * cannot tell apart.
+         *
+         * @param request the serialized request.
+         * @param mapVersion the map version, which comes before the handle.
+         * @param handle the handle of the client to query.
+         */
         @JvmStatic
         external fun getMapMatchedTrafficEventsNative(
             request: ByteArray,
             mapVersion: Long,
-            timestamp: Long,
+            handle: Long,
         ): ByteArray
         /**
          * includeLaneData is a flag that the legacy variant below does not take.
@@ -113,6 +142,9 @@
         /**
          * The inner and outer radii, which the configuration holds as Distance values, are passed
          * here as plain Longs.
+         *
+         * @return the handle of the new client, which every other call takes as its handle
+         * parameter.
          */
         @JvmStatic
         external fun createWithTpegProvider(
